Profile mirrors the server payload, where almost everything is a string: age, star rating and the banned flag all arrive as text, and a user may have only firstname and lastname with no name at all. Every screen that shows a profile has to parse and combine these fields itself, and none of that work is shared. The model should offer typed, null-safe readings of these fields: a display name that falls back to first and last name, a numeric age, a numeric star rating and a banned yes/no. The raw fields and toString must stay exactly as they are.

Profile is a plain data holder filled from the server response. The API documentation in the field comment marks every field up to active_hour as an optional string, including ones that are numbers or flags by meaning: age, star and is_banned. Only register and last_activity come in as ints. The class has no behaviour beyond toString, so every consumer works with the raw strings.

The program shows the cost. The profile screen sets mName directly from profile.name, and the public profile screen does the same. A user who filled in only firstname and lastname therefore gets an empty name label, although the object holds enough to show something. The account adapter pulls profile.age and profile.gender out as strings and formats them itself. Nobody reads star or is_banned in a typed way, and anyone who wants to ask "is this user banned?" must guess what the server puts in that string. The root cause is that the model exposes transport types and none of the domain meaning.

I want to keep the public fields exactly as they are. Other classes read them directly, and the JSON mapping almost certainly binds to these names, so changing a field's type would break deserialization and every caller. The fix is to add read-only accessors next to the fields. They interpret the strings on demand and never write back. toString stays as it is, so the logged "Profile: ..." line keeps its current form.

The accessors are a display name, an age as an int, the star rating as a float, and a banned boolean. The display name uses name when it is not blank. Otherwise it joins the trimmed firstname and lastname with a single space, skipping whichever is blank, and it returns an empty string when all three are blank. It never returns null, so callers can hand it straight to setText. The age accessor returns -1 when age is missing, blank or not a whole number. -1 cannot be a real age, so a caller can tell "unknown" from a value. The star accessor returns 0 when the value is missing or unparseable, and it also treats NaN and infinite results as unparseable, because Float.parseFloat accepts the literals "NaN" and "Infinity". A rating of 0 already reads as "no rating", so 0 is a safer fallback than -1 there. The banned accessor trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, and accepts "1", "true" or "yes". Anything else, including null and "0", means not banned. The server probably sends "0" or "1", but the documentation only says "string", so I accept the common truthy spellings and otherwise err toward not banned.

The parsing lives in three small private static helpers: a blank check, an int parse with fallback and a float parse with fallback. Each parse helper trims first and catches NumberFormatException. I considered Android's TextUtils.isEmpty, which the public profile screen already uses. But this model imports only java.util, and pulling an Android class into it would tie a plain data class to the framework and make it harder to unit test on the JVM. So the blank check is written out with trim and isEmpty. The only new import is java.util.Locale, for the lower-casing.

Some examples. Take a profile whose name is null, firstname is " first" and lastname is "last ". Today a screen shows profile.name, which is null, so the label is empty. The display name accessor gives "first last". If name is "  " and both other fields are null, the accessor gives "". For age "27" the accessor gives 27, for " 27 " it gives 27 because of the trim, and for "27.5" or "" it gives -1. For star "4.5" it gives 4.5f and for "NaN" it gives 0f. For is_banned the values "1" and " TRUE " give true, while "0", "no" and null give false.

Some edge cases are worth spelling out. The accessors are plain methods on a class with public fields. The JSON mapping is probably field-based, so it should ignore these methods, but I will check how the deserializer is configured before relying on that. The new names must not collide with the fields either: isBanned sits next to is_banned, but Java keeps fields and methods in separate namespaces, so there is no clash. Nothing changes for register and last_activity. They already have a known type and a documented default of 0, and I have no safe way to know their unit, so I leave them alone rather than guess at a time conversion.

The class comment and the field documentation should mention that typed readings exist and that the raw strings keep what the server sent. That way nobody assumes the accessors normalise the stored data. Moving the callers over to the new accessors is a follow-up for those classes. I leave them untouched here, and they compile and behave exactly as before because no field changes.

A unit test should pin down several things. The display name should prefer a non-blank name, fall back to first and last name joined by exactly one space, drop a blank half without leaving a stray space, and return "" rather than null when everything is missing. Age should return -1 for null, blank, decimal and non-numeric input, and the trimmed number otherwise. Star should fall back to 0 for null, garbage, "NaN" and "Infinity". The banned check should return true only for the three accepted spellings in any case and with surrounding whitespace. Finally, a test should confirm that toString output does not change, since the profile screen logs it.

@@ -1,10 +1,13 @@
 package com.alletro.idea.homecourt.models;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields after active_hour do not appear in the list below. Here game_info holds GameInfo
  * entries, while UserData.game_info holds Game entries.
+ * The typed accessors below only read the string fields; the fields keep the text the server
+ * sent.
  */
 public class Profile {
     /**
@@ -24,6 +27,9 @@
      * timezone (string, optional): 时区 ,
      * is_banned (string, optional): 用户是否被禁止 ,
      * active_hour (string, optional): 用户活跃时间
+     *
+     * age, star and is_banned stay strings here; read them as numbers or a flag through the
+     * accessors after the fields. name may be empty while firstname and lastname are set.
      */
 
     public String cover;
@@ -53,6 +59,53 @@
     public List<CourtInfo> court_info;
     public List<GameInfo> game_info;
     public List<FriendInfo> friend_info;
+
+    /**
+     * Name to show for this user: name when it is not blank, otherwise firstname and lastname
+     * joined by one space (a blank part is left out), otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder full = new StringBuilder();
+        if (!isBlank(firstname)) {
+            full.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(lastname.trim());
+        }
+        return full.toString();
+    }
+
+    /**
+     * age as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseInt(age, -1);
+    }
+
+    /**
+     * star as a number, or 0 when it is missing or not a finite number.
+     */
+    public float getStarValue() {
+        return parseFloat(star, 0f);
+    }
+
+    /**
+     * True when is_banned holds "1", "true" or "yes", ignoring case and surrounding blanks.
+     * Missing or any other value counts as not banned.
+     */
+    public boolean isBanned() {
+        if (isBlank(is_banned)) {
+            return false;
+        }
+        String value = is_banned.trim().toLowerCase(Locale.US);
+        return value.equals("1") || value.equals("true") || value.equals("yes");
+    }
 
     /**
      * Lists print through their elements' toString. Sport, Highlight, CourtInfo, GameInfo and
@@ -87,4 +140,31 @@
                 ", friend_info=" + friend_info +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
